Searching a host's surroundings for emitters does far more block reads than the result needs. The periodic possession roll reads the entire cube even when twenty emitters have already made it certain, so hosts in emitter-heavy places always pay full price. The yes/no emitter check starts at a corner of its box, so it can cross half the volume before noticing an emitter at the centre, and it considers possessed wolves last. Make both searches finish as soon as their answer is settled, favouring nearby emitters. Possession odds and the yes/no answers must stay exactly as they are.

There are two searches here that do nearly the same job. countEmitters tallies every emitter block in a cube around the host and then adds the possessed wolves in the matching box. emitterWithin walks the same kind of cube with a caller-supplied range, returns true at the first emitter block, and falls back to a wolf query if there is none. Both use the same column order, the same height clipping and the same skip for columns that fail method_22340.

The waste in the first is that it has no idea when to stop. The comment on CHANCE_PER_EMITTER already says that 20 emitters make the roll certain, because the random float is always below 1. The twenty-first emitter therefore changes nothing, and neither does the hundredth. Yet the walk always continues to the far corner, up to the 35937 block states its own comment mentions.

The waste in the second is the order. It does stop early, but it begins at the lowest x and z and works across, so an emitter right at the centre is found only after about half the columns. A possessed wolf standing next to the centre is worse: it is noticed only once every loaded column has been read without success.

A concrete case for the roll: a host stands in the middle of a five by five pool of emitter blocks, one deep, at its own block height, with every column loaded, no height clipping and no possessed wolves. Today all 35937 states are read, the count is 25, and the chance before any level bonus is 1.25. If I work outward in square rings and stop at 20, the centre column and the eight around it come first, then eleven of the next ring. That is nineteen full columns of 33 plus 17 reads in the twentieth, or 644 reads. The chance is 1.0, which is just as certain.

A sparse case has to come out identical. With 3 emitters and no wolves, the limit is never reached, the whole cube is still read, and the result is 3, so the chance is 0.15, or 0.20 with the field_25180 bonus. Nothing gets cheaper there, and I accept that: without having looked everywhere, there is no way to know that a fourth emitter is missing.

For the yes/no check, I take a range of 16 and a single emitter at the exact centre. The present order goes through 544 full columns before the right one, so it makes 17969 reads. Starting at the centre, it takes 17. The opposite case exists too: an emitter at the lowest x and z corner is found in the first column today, and would come only after the 961 columns of the inner rings. The worst case is no larger than the cube in either order, and I prefer to be quick when the emitter is close.

I want one search with a range and a limit, instead of patching an early exit into each copy. countEmitters is private, so its signature is mine to change. The roll passes SCAN and the number that makes it certain; emitterWithin passes its own range and a limit of 1, then asks whether the result is above zero. Its shortcut for the field_25180 level stays in front, so that level still gets its answer without any search.

The certain count should not be a second hand-written 20. If someone tunes CHANCE_PER_EMITTER and forgets the other number, the roll would quietly be capped below certainty. I derive it by dividing one by the per-emitter chance and rounding up. With 0.05F the float division gives 20, and 20 times 0.05F is 1.0F in float arithmetic, so a count cut off at the limit still beats any draw below 1. The level bonus would allow stopping one emitter sooner, but one limit for all levels is easier to trust, and the saving would be tiny.

Wolves move to the front. They are a single entity query over one box, and for emitterWithin one possessed wolf settles the matter before any block is read. The price is that the query now also runs when a block alone would have answered. Against a walk that can reach tens of thousands of reads, I think that is probably a good trade. The order cannot affect the answer, since the total is a sum and the yes/no result is an either-or.

The ring walk needs care so that each column is visited exactly once. For a given ring, the two outer rows, where x is at plus or minus the ring number, are walked in full. The rows between them touch the ring only at their two ends, so z jumps by twice the ring number. Ring zero has a single row that counts as outer, which gives a step of 1 and avoids a step of zero that would never finish. Together the rings from 0 to 16 cover the same 33 by 33 columns as now.

Nearest first is meant by column, not by true distance. Inside a column I keep going from the bottom up. Alternating above and below the centre could save a few more reads, but at most one column's worth for the yes/no check, and it makes the height clipping harder to follow. Splitting the column into its own small method keeps the ring loops readable and gives the loaded check one home. It creates a cursor per column, which is a small object beside the position already created there.

The limit has to be respected at every level. The ring, row and column loops all test it, and each column gets only the remaining allowance, so it stops partway up when that runs out. Wolves are the exception, as they arrive as one number and can overshoot, so I clamp the returned value. If they reach the limit alone, no block is read at all. A negative range still visits no columns, as today.

hostTick is called from a living entity mixin, so its outcome must not drift. The chance is positive in exactly the cases where it is positive now, since a count of zero stays zero and any other count stays at least one. Below the limit the number is the same; at or above it, both old and new chances are at least 1. The public signature of emitterWithin stays as it is, so its callers have nothing to adapt.

Tests should pin down the count at 0, 3, 19, 20 and 25 emitters, expecting 20 for the last one and the true number otherwise. A mix of wolves and blocks should add up, and a crowd of more than twenty possessed wolves should give 20. For the ring walk, a single emitter placed in each column of a small range in turn must be found every time, and a fully filled small cube with a generous limit must give the exact volume, which catches both gaps and double visits. For emitterWithin, emitters on the edge of the range and one step beyond it are worth checking, as is a lone possessed wolf.

@@ -5,7 +5,8 @@
  * per-entity roll: every CHECK_INTERVAL ticks, a host with a player within RELEVANCE_RANGE takes a
  * chance. That chance grows with the number of emitter blocks and possessed wolves counted around
  * the host, plus a flat bonus in the field_25180 level. isEmitterBlock defines what counts as an
- * emitter for both countEmitters and emitterWithin.
+ * emitter. countEmitters is the one search behind both hostTick and emitterWithin: it works outward
+ * from the centre and ends once it has found as many emitters as its caller can use.
  */
 package ixveren.java.possession;
 
@@ -32,13 +33,19 @@
      */
     private static final float CHANCE_PER_EMITTER = 0.05F;
 
+    /**
+     * The number of emitters at which the roll is certain without any bonus. It is derived from
+     * CHANCE_PER_EMITTER so that tuning the chance cannot leave the search stopping too early.
+     */
+    private static final int CERTAIN_COUNT = (int) Math.ceil(1.0F / CHANCE_PER_EMITTER);
+
     private static final float NETHER_CHANCE = 0.05F;
 
     private static final double RELEVANCE_RANGE = 64.0;
 
     /**
-     * Half-width of the scanned cube: 33 by 33 columns around the centre, each clipped to the
-     * world's height limits.
+     * Half-width of the cube that hostTick searches: up to 33 by 33 columns around the centre,
+     * each clipped to the world's height limits.
      */
     private static final int SCAN = 16;
 
@@ -89,7 +96,9 @@
         }
 
         // Example: 3 emitters give 0.15, and the field_25180 bonus raises this to 0.20.
-        float chance = countEmitters(level, pos) * CHANCE_PER_EMITTER;
+        // Emitters past CERTAIN_COUNT cannot improve a roll that is already certain, so the search
+        // does not look for them.
+        float chance = countEmitters(level, pos, SCAN, CERTAIN_COUNT) * CHANCE_PER_EMITTER;
         if (level.method_27983() == class_1937.field_25180) {
             chance += NETHER_CHANCE;
         }
@@ -117,71 +126,72 @@
                 && state.method_11654(SmelterLavaBlock.SOUL) >= 8;
     }
 
+    /**
+     * Tells whether at least one emitter block or possessed wolf lies within range of centre. The
+     * range is a half-width, so the searched volume is a cube and not a sphere.
+     */
     public static boolean emitterWithin(class_1937 level, class_2338 centre, int range) {
         // In the field_25180 level the answer is true without any scan.
         if (level.method_27983() == class_1937.field_25180) {
             return true;
         }
 
-        class_2338.class_2339 cursor = new class_2338.class_2339();
+        // A limit of one ends the search at the first emitter, be it a wolf or a block.
+        return countEmitters(level, centre, range, 1) > 0;
+    }
+
+    /**
+     * Counts the possessed wolves and emitter blocks within range of centre, but never past limit:
+     * the search ends as soon as limit is reached. Columns are visited in square rings from the
+     * centre outward, so nearby emitters are found first.
+     *
+     * <p>With a range of SCAN, at most 33×33×33 = 35937 block states are read per call, and
+     * hostTick makes that call only once per host every CHECK_INTERVAL ticks.
+     */
+    private static int countEmitters(class_1937 level, class_2338 centre, int range, int limit) {
+        // Possessed wolves nearby count as emitters too. They come first because this one query
+        // may settle the answer before any block is read.
+        int count = level.method_8390(class_1493.class,
+                new class_238(centre).method_1014(range), Possession::isPossessed).size();
+
         int minY = Math.max(level.method_31607(), centre.method_10264() - range);
         int maxY = Math.min(level.method_31600() - 1, centre.method_10264() + range);
-        for (int x = -range; x <= range; x++) {
-            for (int z = -range; z <= range; z++) {
-                int wx = centre.method_10263() + x;
-                int wz = centre.method_10260() + z;
-                // Columns whose position fails method_22340 are skipped before any block in them
-                // is read.
-                if (!level.method_22340(new class_2338(wx, centre.method_10264(), wz))) {
-                    continue;
-                }
-                for (int y = minY; y <= maxY; y++) {
-                    cursor.method_10103(wx, y, wz);
-                    if (isEmitterBlock(level.method_8320(cursor))) {
-                        // Stops at the first emitter, whereas countEmitters tallies every one it
-                        // finds.
-                        return true;
-                    }
+
+        for (int ring = 0; ring <= range && count < limit; ring++) {
+            for (int x = -ring; x <= ring && count < limit; x++) {
+                // The two outer rows of a ring are walked in full. The rows between them belong to
+                // the ring only at their two ends; the rest was covered by smaller rings.
+                int step = Math.abs(x) == ring ? 1 : 2 * ring;
+                for (int z = -ring; z <= ring && count < limit; z += step) {
+                    class_2338 column = new class_2338(centre.method_10263() + x,
+                            centre.method_10264(), centre.method_10260() + z);
+                    count += countColumn(level, column, minY, maxY, limit - count);
                 }
             }
         }
 
-        // When no emitter block is found, a possessed wolf inside the box still makes the answer
-        // true.
-        return !level.method_8390(class_1493.class,
-                new class_238(centre).method_1014(range), Possession::isPossessed).isEmpty();
+        // The wolves are added all at once, so they alone can overshoot the limit.
+        return Math.min(count, limit);
     }
 
     /**
-     * At most 33×33×33 = 35937 block states are read per call, and hostTick makes that call only
-     * once per host every CHECK_INTERVAL ticks.
+     * Counts the emitter blocks from minY to maxY in the column through the given position, and
+     * stops once limit is reached.
      */
-    private static int countEmitters(class_1937 level, class_2338 centre) {
+    private static int countColumn(class_1937 level, class_2338 column, int minY, int maxY, int limit) {
+        // Columns whose position fails method_22340 are skipped before any block in them is read.
+        if (!level.method_22340(column)) {
+            return 0;
+        }
+
         int count = 0;
         class_2338.class_2339 cursor = new class_2338.class_2339();
-
-        int minY = Math.max(level.method_31607(), centre.method_10264() - SCAN);
-        int maxY = Math.min(level.method_31600() - 1, centre.method_10264() + SCAN);
-
-        for (int x = -SCAN; x <= SCAN; x++) {
-            for (int z = -SCAN; z <= SCAN; z++) {
-                int wx = centre.method_10263() + x;
-                int wz = centre.method_10260() + z;
-                if (!level.method_22340(new class_2338(wx, centre.method_10264(), wz))) {
-                    continue;
-                }
-                for (int y = minY; y <= maxY; y++) {
-                    cursor.method_10103(wx, y, wz);
-                    if (isEmitterBlock(level.method_8320(cursor))) {
-                        count++;
-                    }
-                }
+        for (int y = minY; y <= maxY && count < limit; y++) {
+            cursor.method_10103(column.method_10263(), y, column.method_10260());
+            if (isEmitterBlock(level.method_8320(cursor))) {
+                count++;
             }
         }
-
-        // Possessed wolves nearby count as emitters too.
-        count += level.method_8390(class_1493.class,
-                new class_238(centre).method_1014(SCAN), Possession::isPossessed).size();
         return count;
     }
 }
